Observers of the copy-trading positions cannot tell an empty result from one that has not arrived. The follower positions and the leader position ids both start out empty, so a screen shows the same thing before the first response, after a failed request, after an unreadable response, and when the user really has no positions. Let observers follow where each of the two fetches stands: not started, running, finished, or failed with the error text if there is one. An unreadable response must count as failed. Existing results, toasts and failure callbacks stay as they are.

The presenter publishes its fetched data through two state flows. `leaderPositionIdList` starts as `emptyList()` and `followerPositionList` starts as `FollowerPositionList()`. A state flow always needs an initial value, and here that value looks exactly like a legitimate answer from the server. A collector that receives an empty id list therefore cannot know whether the user has no leader positions or whether nobody has asked the server yet.

The ambiguity is worse than a short flicker at startup, because a state flow drops values that are equal to the current one. Suppose the ids response parses to an object whose `list` is empty. Today `leaderPositionIdList.value = ids.list` assigns an empty list over `emptyList()`, the two compare equal, and collectors are not notified at all. The server has confirmed that there are no positions, and the screen has no signal on which to replace a placeholder with an empty-state message.

Failures have a similar gap. When parsing goes wrong in either `onNext`, `runCatching` turns the exception into null and the method returns. If the body is `<html>busy</html>`, Gson throws, `getOrNull()` gives null, and the ids keep their old value. Neither the view nor the flow hears about it. A request that ends in `onFailed` does reach the view, but only as a one-off call, so an observer that starts collecting afterwards finds just the empty list.

What is missing is a statement about the fetch itself, kept next to the data. I add a small sealed class, `CopyTradingFetchState`, with `Idle`, `Loading`, `Loaded` and `Failed`. One read-only flow of this type belongs to the follower list and another belongs to the leader ids. A sealed class suits this better than an enum because `Failed` has to carry a message while the other three states carry nothing.

I considered making the existing flows nullable, with null meaning "not loaded". That changes the type every collector receives, and it still cannot separate a running request from a failed one. Replacing them with a shared flow that has `replay = 1`, as `leaderPositionList` does, would remove the false initial value, but it would also take away `.value`, which other code may read. Separate state flows leave the types and contents of the existing ones alone.

Reusing the view's loading call is another option that the close actions suggest, but it does not fit. The follower fetch deliberately shows no loading indicator, and raising one would change what the user sees on every refresh. It would also say nothing about whether the last answer was good. With a state flow the screen decides for itself whether `Loading` deserves a spinner, and a screen that ignores the new flows behaves exactly as before.

The two fetches need separate states. They go to different URLs and finish independently, so a single shared state would let a successful ids response hide a failed follower request. Both states are written only inside the presenter, so I keep the mutable flows private and expose them through `asStateFlow()`. The older flows are publicly mutable, and I leave that as it is because other code may write to them.

The order of writes matters in two places. `Loading` has to be set before the request is built and executed, otherwise a callback that arrives very quickly could set `Loaded` and then be overwritten by `Loading`. On success the data has to be published before `Loaded`, so that an observer reacting to `Loaded` already reads the new list. In `onFailed` I set the state before calling the view, so a view that checks the state during that call sees the failure.

When nobody is logged in, both fetches return before doing anything. I keep the state assignment after that check, so a logged-out call leaves the state untouched. On a fresh presenter that means `Idle`, which is accurate because no request was sent. If the user logs out after a successful load, the state stays `Loaded` while the flow still holds the previously loaded data, so the state and the data continue to agree.

`Failed` takes a nullable message. For a failure reported through `onFailed`, it carries the same `msg` that already goes to the toast or to `onFailure`. For a body that cannot be parsed there is no text from the server, so the message is null. I do not invent a string in the presenter, since user-facing wording probably belongs in resources. I also do not start calling the view for unreadable bodies, because that would add a toast or callback that nobody receives today.

Take the ids fetch with two inputs. A response that parses to an empty `list` currently produces no emission; with the new flow, the state goes from `Idle` to `Loading` and then to `Loaded`, while the id list stays empty. The body `<html>busy</html>` currently leaves no trace; afterwards the id list is still unchanged, but the state ends at `Failed(null)`. If `onFailed` arrives with `timeout`, `onFailure("timeout")` is still called on an attached view, and the state also becomes `Failed("timeout")`.

Overlapping calls to the same fetch deserve a thought. If two requests are running, the first answer sets `Loaded` although the second is still on its way. I accept this, because the flow does hold a server answer at that moment, and the second answer updates both again. Numbering the requests so that only the newest settles the state would be stricter, but frequent refreshes over a slow connection could then keep the state at `Loading` indefinitely. State flows also conflate, so a slow collector may miss a brief `Loading`; the final state is what it can rely on.

`CopyTradingPositionFragment` creates this presenter and implements `IPositionView`. It needs no change to keep compiling, because nothing is added to the view interface and no existing member changes its signature. Several comments do need attention. The file header says that an unparsable payload is dropped without notice, and the comments beside both parse steps describe the old early return. The class comment says that callbacks do nothing without a view, which should now make clear that the flows are updated regardless.

A test should pin the sequence for each fetch: `Idle` on a new presenter, `Loading` once the request starts, then `Loaded` or `Failed`. The most valuable case is the empty ids response, which must reach `Loaded` even though `leaderPositionIdList` does not emit again. Others should check that an unreadable body gives `Failed(null)` without a view call and keeps the earlier data, that `onFailed` carries its message both with and without an attached view, and that a logged-out call does not move the state.

@@ -3,7 +3,9 @@
  * fetches. The close actions raise loading on the view before the request, lower it in onComplete,
  * and report success or failure to the view. The fetches return early when no user is logged in.
  * On success they parse the JSON and publish the result into state flows for observers to collect.
- * A payload that fails to parse is dropped without any notice.
+ * Each fetch also publishes its own progress in a separate state flow, so that observers can tell
+ * an empty result from one that has not arrived. A payload that fails to parse leaves the result
+ * as it was and moves that state to Failed; the view is not called for it.
  */
 package com.beldezo.ex.newfutures.list.copy_trading
 
@@ -21,10 +23,31 @@
 import com.ice.work.lib.request.HttpMethod
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The view is read through getView() at callback time, so each callback uses a safe call and does
- * nothing if no view is present.
+ * Progress of one fetch, published next to the flow that the fetch fills. Those flows start with
+ * an empty value, so the value alone cannot say whether the server has answered.
+ */
+sealed class CopyTradingFetchState {
+    // No request has been sent yet, for example because no user is logged in.
+    object Idle : CopyTradingFetchState()
+
+    // A request is running. The result flow still holds the value from before the request.
+    object Loading : CopyTradingFetchState()
+
+    // The response was parsed and the result flow already holds it, even if it is empty.
+    object Loaded : CopyTradingFetchState()
+
+    // The request failed or its response could not be parsed. The result flow was not updated.
+    // The message is the reported error text, or null when the response could not be parsed.
+    data class Failed(val message: String?) : CopyTradingFetchState()
+}
+
+/**
+ * The view is read through getView() at callback time, so each callback leaves the view alone if
+ * none is present. The flows are updated whether or not there is a view.
  */
 class CopyTradingPositionsPresenter :
     BaseFuturesListPresenter<IPositionView>() {
@@ -36,6 +59,20 @@
 
     // 跟随者仓位列表
     val followerPositionList = MutableStateFlow<FollowerPositionList>(FollowerPositionList())
+
+    // Only the presenter moves the fetch states; observers get the read-only flows below.
+    private val _leaderPositionIdFetchState =
+        MutableStateFlow<CopyTradingFetchState>(CopyTradingFetchState.Idle)
+    private val _followerPositionFetchState =
+        MutableStateFlow<CopyTradingFetchState>(CopyTradingFetchState.Idle)
+
+    // leader 仓位 ID 列表的加载状态
+    val leaderPositionIdFetchState: StateFlow<CopyTradingFetchState> =
+        _leaderPositionIdFetchState.asStateFlow()
+
+    // 跟随者仓位列表的加载状态
+    val followerPositionFetchState: StateFlow<CopyTradingFetchState> =
+        _followerPositionFetchState.asStateFlow()
 
     /**
      * 合约平仓接口
@@ -111,6 +148,8 @@
         if (App.app.userInfo == null) {
             return
         }
+        // Set before the request is built, so that a fast answer is never overwritten by Loading.
+        _followerPositionFetchState.value = CopyTradingFetchState.Loading
         // The map stays empty, so the request adds no parameters of its own.
         val map: HashMap<String, String> = HashMap()
         // No loading indicator is shown for this fetch, unlike the close actions.
@@ -121,16 +160,22 @@
             .setJsonRequest(true)
             .setCallback(object : ApiCallback {
                 override fun onNext(contractData: String) {
-                    // A parse failure becomes null and returns early, so the flow is not updated
-                    // and the view is not told.
+                    // A parse failure becomes null. The list is not updated and the view is not
+                    // told; only the fetch state reports it.
                     val list = kotlin.runCatching { contractData.fromJson<FollowerPositionList>() }.getOrNull()
-                        ?: return
+                    if (list == null) {
+                        _followerPositionFetchState.value = CopyTradingFetchState.Failed(null)
+                        return
+                    }
                     // StateFlow skips values equal to its current one, so an identical list does
                     // not re-notify collectors.
                     followerPositionList.value = list
+                    // Comes after the list, so that whoever sees Loaded also reads the new list.
+                    _followerPositionFetchState.value = CopyTradingFetchState.Loaded
                 }
 
                 override fun onFailed(msg: String) {
+                    _followerPositionFetchState.value = CopyTradingFetchState.Failed(msg)
                     getView()?.showFailToastMsg(msg)
                 }
             }).build().executeIt()
@@ -140,19 +185,28 @@
         if (App.app.userInfo == null) {
             return
         }
+        // Set before the request is built, so that a fast answer is never overwritten by Loading.
+        _leaderPositionIdFetchState.value = CopyTradingFetchState.Loading
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.getCopyTradingLeaderPositionIdsUrl())
             .setCallback(object : ApiCallback {
                 override fun onNext(json: String) {
                     // Parses with a new Gson instance instead of the fromJson helper used above. A
-                    // failure returns early and leaves the ids unchanged.
+                    // failure leaves the ids unchanged and is reported by the fetch state only.
                     val ids = runCatching { Gson().fromJson(json, CopyTradingLeaderPositionIds::class.java) }.getOrNull()
-                        ?: return
+                    if (ids == null) {
+                        _leaderPositionIdFetchState.value = CopyTradingFetchState.Failed(null)
+                        return
+                    }
                     // Replaces the whole id list with the list from the response.
                     leaderPositionIdList.value = ids.list
+                    // An empty response equals the initial id list and does not re-notify its
+                    // collectors, so this state is what tells them that the answer has arrived.
+                    _leaderPositionIdFetchState.value = CopyTradingFetchState.Loaded
                 }
 
                 override fun onFailed(msg: String) {
+                    _leaderPositionIdFetchState.value = CopyTradingFetchState.Failed(msg)
                     // The isViewAttached check is what keeps the non-null assertion below from
                     // throwing. This failure goes to onFailure instead of a toast.
                     if(isViewAttached()){
